Records, ECG reports, NIBP results, drug infusions and monitor events can only be deleted one id at a time. Anyone who clears a selection of them has to write the loop, decide what a failure halfway means, and cope with repeated ids, and each caller may settle this differently. I want to delete several of any of these five kinds in one call that returns one Result, with the outcome after a partial failure stated clearly. Existing implementations of the connector must keep compiling without changes, and the single deletes must behave as they do today.

The connector has five deletes that concern records and what hangs on them: deleteRecord, deleteEcgReport, deleteNibpResult, deleteDrugInfusion and deleteMonitorEvent. Each takes exactly one Uuid and returns Result<Unit>. That is fine for a single row, but removing a selection leaves all the batch policy to the caller: whether to go on after a failure, which failure to report, and what to do with an id that appears twice.

The easy mistake is specific to this style of API. Because failures travel inside Result, a caller who writes a plain forEach over deleteRecord and ignores the returned value loses every failure silently. Nothing throws, so the loop looks as if it worked. Putting the loop next to the contract that says failures are returned lets me check each Result once, in one place.

I add five members named in the plural, each taking a Collection<Uuid> and returning Result<Unit>. Returning the same type as the single deletes means code that handles one deletion can handle a batch without learning a new result shape. I keep to records and their contents; patients, owners and the other entities are a separate question, because removing those probably has consequences for linked rows that deserve their own thought.

The members must not be abstract. This is an interface that other code implements, and a new abstract member would break every implementation and every hand-written fake at once. So each plural delete has a default body that calls the matching single delete. An implementation that can do the whole batch in one transaction is free to override it, and the interface comment says so. The default makes no claim to be atomic, because from here I have only the single deletes to build on.

The shared loop goes in a private top-level function, deleteEach, rather than into the interface, so implementers never meet it as something they might need to care about. It is inline, which is what lets its plain function parameter call a suspend delete from inside the suspend members. It therefore needs no suspend modifier of its own, and no new import is required.

On failure I stop at the first one and return it. The alternative is to try every id and gather the errors, but then either Result<Unit> hides all but one of them or a new return type is needed. Stopping also behaves better when the cause is general, such as a database that cannot be written: the remaining ids would most likely fail for the same reason. The price is that ids handled before the failure stay deleted, and the comments state that plainly instead of leaving it to be discovered.

Take ids a, b, c where deleting b fails. Today a caller gets three separate Results and has to combine them. With deleteRecords(listOf(a, b, c)), a is deleted, b returns its failure, c is never attempted, and the caller receives exactly the failure that deleteRecord(b) produced. The exception is not wrapped, so any check on its type still works.

Now take listOf(a, a, b). A plain loop calls the delete twice for a, and whether the second call succeeds depends on how an implementation treats an id that is already gone. The contract says nothing about that, so I would rather not rest on it. Going through toSet keeps the order in which ids first appear, so a is deleted once and then b. It also copies the ids before the first delete suspends, so a caller whose selection changes while the batch runs does not disturb the iteration. An empty collection makes no calls and returns success.

The parameter is deliberately not nullable. Callers of the batch loads can pass null, and loading ECG records or anesthetic records that way brings back records without naming any id. Carrying the same convention over to deletion would turn a forgotten selection into the loss of everything, so there is no such form here, and the interface comment spells out the difference. A caller who truly wants to remove everything has to gather the ids first.

Each kind needs a short word about which id it expects, because all of them are plain Uuid values and the compiler cannot tell them apart. The record delete works on the base record id, which the existing comment already describes as shared with the kind-specific row. The ECG delete wants report ids, not the id of the record the reports belong to. NIBP results are named by their own id, not by the record and timestamp pair that one of the loads accepts, so one batch can span several records.

The five single deletes keep their signatures and stay the only thing an implementation has to supply. That matters for callers, which already delete single records, reports, results, infusions and events and unwrap the outcome with getOrThrow. One thing still to be checked is whether any implementation already has a member with one of the new names; if so it would need an override modifier. I think that is unlikely.

Tests should use a small fake whose single delete logs its calls and fails for a chosen id. They should pin down that a, b, c with a failing b gives calls for a and b only and returns the same exception; that a repeated id is deleted once, in first-seen order; that an empty collection succeeds with no calls; and that each plural member reaches its own single delete. The last case is worth having for all five, since the bodies are nearly identical and a copied name would still compile. Against the real database, one test per kind that deletes two rows and leaves a third in place is enough.

@@ -34,8 +34,32 @@
 import vet.inpulse.core.models.model.Veterinarian
 
 /**
+ * Runs delete on each distinct id, in the order the ids first appear, and stops at the first
+ * failure, which is returned as it is. Ids handled before that failure stay deleted. An empty
+ * collection is a success. The ids are copied before the first delete, so a caller may change its
+ * own collection while the batch runs.
+ */
+private inline fun deleteEach(
+    ids: Collection<Uuid>,
+    delete: (Uuid) -> Result<Unit>,
+): Result<Unit> {
+    for (id in ids.toSet()) {
+        val result = delete(id)
+        if (result.isFailure) return result
+    }
+    return Result.success(Unit)
+}
+
+/**
  * Implementations must return failures inside Result for every member whose return type is Result;
  * updateRecordEnd and forceSync return no Result.
+ *
+ * The deletes that take a collection of ids have a default body built on the matching single
+ * delete. The default is not atomic: it stops at the first failure and keeps the deletions made
+ * before it. An implementation may override them to run the whole batch in one transaction.
+ *
+ * Unlike the ids of the batch loads, the ids of the batch deletes are not nullable, so a missing
+ * selection can never be taken as a request to delete everything.
  */
 interface ApplicationDBConnector {
     /**
@@ -112,6 +136,15 @@
      * The record calls take the base record id, which is also the id of the kind-specific row.
      */
     suspend fun deleteRecord(id: Uuid): Result<Unit>
+    /**
+     * Deletes several records in one call. The base record id is enough to name a record, so one
+     * batch can mix records of different kinds.
+     *
+     * A failure means that the record it came from and those after it were not deleted by the
+     * default body, while those before it were.
+     */
+    suspend fun deleteRecords(ids: Collection<Uuid>): Result<Unit> =
+        deleteEach(ids) { deleteRecord(it) }
     suspend fun loadRecordStart(recordId: Uuid): Result<Long?>
     fun observeRecords(): Flow<List<RecordItem>>
     fun observeRecordsFromPatient(patientId: Uuid): Flow<List<RecordItem>>
@@ -164,6 +197,12 @@
     suspend fun saveEcgReportEntity(report: EcgReportEntity): Result<EcgReportEntity>
     suspend fun loadEcgReportEntity(reportId: Uuid): Result<EcgReportEntity?>
     suspend fun deleteEcgReport(reportId: Uuid): Result<Unit>
+    /**
+     * Takes the ids of the reports themselves, not the id of the record they belong to. The
+     * default body stops at the first failure, as deleteRecords does.
+     */
+    suspend fun deleteEcgReports(reportIds: Collection<Uuid>): Result<Unit> =
+        deleteEach(reportIds) { deleteEcgReport(it) }
     fun observeEcgRemoteReportsFromExam(examId: Uuid): Flow<List<TelemedicineReportRequest>>
     suspend fun saveEcgRemoteReport(remoteReport: TelemedicineReportRequest): Result<TelemedicineReportRequest>
 
@@ -182,17 +221,36 @@
     suspend fun loadNibpResults(recordId: Uuid): Result<List<NibpResultElement>>
     fun observeNibpResults(recordId: Uuid): Flow<List<NibpResultElement>>
     suspend fun deleteNibpResult(nibpResultId: Uuid): Result<Unit>
+    /**
+     * Each result is named by its own id rather than by record and timestamp, so one batch can
+     * hold results of several records. The default body stops at the first failure, as
+     * deleteRecords does.
+     */
+    suspend fun deleteNibpResults(nibpResultIds: Collection<Uuid>): Result<Unit> =
+        deleteEach(nibpResultIds) { deleteNibpResult(it) }
     suspend fun saveDrugInfusion(infusion: DrugInfusionElement, recordId: Uuid): Result<DrugInfusionElement>
     suspend fun loadDrugInfusions(recordId: Uuid): Result<List<DrugInfusionElement>>
     suspend fun loadDrugInfusion(infusionId: Uuid): Result<DrugInfusionElement?>
     fun observeDrugInfusions(recordId: Uuid): Flow<List<DrugInfusionElement>>
     suspend fun deleteDrugInfusion(infusionId: Uuid): Result<Unit>
+    /**
+     * Takes infusion ids, which may come from several records. The default body stops at the
+     * first failure, as deleteRecords does.
+     */
+    suspend fun deleteDrugInfusions(infusionIds: Collection<Uuid>): Result<Unit> =
+        deleteEach(infusionIds) { deleteDrugInfusion(it) }
     suspend fun saveMonitorEvent(event: MonitorEventElement, recordId: Uuid): Result<MonitorEventElement>
     suspend fun loadMonitorEvents(recordId: Uuid): Result<List<MonitorEventElement>>
     suspend fun loadMonitorEvent(eventId: Uuid): Result<MonitorEventElement?>
     fun observeMonitorEvents(recordId: Uuid): Flow<List<MonitorEventElement>>
     suspend fun deleteMonitorEvent(eventId: Uuid): Result<Unit>
     /**
+     * Takes event ids, which may come from several records. The default body stops at the first
+     * failure, as deleteRecords does.
+     */
+    suspend fun deleteMonitorEvents(eventIds: Collection<Uuid>): Result<Unit> =
+        deleteEach(eventIds) { deleteMonitorEvent(it) }
+    /**
      * Generic over RecordDataElement, so one call can write a batch of any element kind; type
      * names the kind, and one lastModified applies to the whole batch.
      */
